Every show method in the notification helper ends with the same dozen lines, and each copy is written out by hand. The content PendingIntent is keyed by the notification id, sound and vibration come from the user's preferences, and the old entry is cancelled before the new one is posted. Only the chat copy explains itself. Any change to how sound, vibration or replacement work has to be made five times, and a missed copy would make one kind of notification behave differently from the rest. That final step should live in one place. What users see and hear must not change.

Each of the five show methods finishes the same way today. It calls PendingIntent.getActivity with its own notification id as the request code and FLAG_CANCEL_CURRENT, attaches the result with setContentIntent, and calls builder.build(). It then sets notification.defaults to Notification.DEFAULT_SOUND when preferences.getSoundState() is 1, and sets notification.vibrate to { 500, 500 } when preferences.getVibrateState() is 1. Last, it calls cancel and then notify with that id. The chat method does this for NOTIFY_CHAT_MESSAGE, the offline method for NOTIFY_OFF_LINE_NOTICE_MESSAGE, the notice and main methods for NOTIFY_HOT_SHAKE_NOTICE_MESSAGE, and the night method for NOTIFY_NIGHT_NOTICE_MESSAGE. The only real differences between the copies are the id, blank lines and the chat copy's comments.

The trouble is that nothing ties these copies together. The header comment promises that every show method follows this order, but the promise rests on five hand copies staying identical. The chat copy has comments about FLAG_CANCEL_CURRENT, the defaults assignment and cancelling before posting; the other four have none of them. Suppose a maintainer changes the vibration pattern, honours a third preference, or stops cancelling before notify. They have to find all five sites, and one missed site means one kind of notification quietly behaves differently.

My plan is a private static method, postNotification, that takes the context, the AppPreferences instance, the id, the builder and the tap Intent, and does that whole tail once. Each show method keeps everything that is truly its own: the title and text logic, the stored counters, and the choice of target activity and extras. Each then ends with a single call. The three comments from the chat copy move into the helper in slightly more general words. They now hold for every notification, not only chat.

I draw the line at the builder on purpose, although the builder chains also look alike. The chains differ in ticker: the chat method passes its computed ticker, and the others pass text. Pulling the builder into the helper would mean passing ticker, title and text separately, a six-argument helper. A method that later wants its own builder option would also have to widen it. With the builder passed in, a method can still set anything it likes before handing it over. The shared part is exactly the part that must never diverge: request code, flag, sound, vibration and replacement.

I pass preferences in rather than fetching it inside the helper. Every method already holds an AppPreferences obtained from AppPreferences.getInstance(context). In the notice, main and night methods that local exists only for the sound and vibration checks. If the helper fetched its own instance, those locals would be left unused, and I would have to touch each method's opening lines as well. Passing the instance keeps them meaningful and makes the helper read the same object the caller used. In the chat and offline methods, that object has just stored the new counts.

The request code stays equal to the id because the helper gets both from the same parameter. That was already true of every copy, and now it cannot drift. FLAG_CANCEL_CURRENT also stays. Notice and main share NOTIFY_HOT_SHAKE_NOTICE_MESSAGE, so they share a request code too, and the flag is what keeps the extras right for whichever one fired last. A tap on a main notification that replaced a notice still opens MainActivity with show_item 2, not NotificationControllerActivity with target_page 2.

The defaults assignment has one subtlety, and I keep it. It assigns rather than ORs, so DEFAULT_SOUND replaces whatever defaults the builder set. When the sound state is not 1, the field is left as the builder produced it. The helper uses the same two independent if statements, so sound on with vibration off still gives DEFAULT_SOUND with no vibrate array. Sound off with vibration on leaves defaults as built and sets the array.

The cancel-then-notify order stays, and it uses the class's own cancel and notify. Both still fetch the static NotificationManager lazily from MfApplication on first use. The helper adds no second path to the manager and no new state. MessageActivity calls cancel with NOTIFY_CHAT_MESSAGE, NOTIFY_HOT_SHAKE_NOTICE_MESSAGE and NOTIFY_OFF_LINE_NOTICE_MESSAGE, and those calls behave exactly as before. Neither cancel nor the public constants change.

Take an offline example. The stored offline count is 2, and noticeNumber is 1. The method computes 3, gets the title "离线消息(3条)" and saves 3. Today it then builds a PendingIntent with request code 9529 for MainActivity with show_item 2. If the sound state is 1 and the vibrate state is 0, it sets defaults to DEFAULT_SOUND, leaves vibrate unset, cancels 9529 and posts under 9529. Afterwards the method does the same counting and passes the builder, preferences, 9529 and that Intent to the helper. The helper builds the same PendingIntent with request code 9529, sets the same defaults, leaves vibrate unset, cancels 9529 and posts under 9529.

Now a night example with both preferences at 1. Today the night method wraps a NotificationControllerActivity Intent with target_page 11 under request code 9528. It sets DEFAULT_SOUND and the { 500, 500 } pattern, cancels 9528 and posts. Through the helper the result is identical, because the id passed is NOTIFY_NIGHT_NOTICE_MESSAGE and the sound and vibration checks are the same statements.

The chat method needs a little care, because it writes the unread sender list and count to preferences before building. That order is untouched. The counts are saved before the helper runs, just as they were saved before the tail ran. Whether the tap Intent is the single-sender NotificationControllerActivity one or the multi-sender MainActivity one is still decided in the chat method, and only the finished Intent is handed over. The unused unreadCount argument stays replaced by the stored count plus one. That logic lives outside the tail.

The header comment describes the order as something every show method does. I reword it so the shared posting path is described once: each show method supplies its own builder and tap target, and one path performs the steps. The chat method's comment about FLAG_CANCEL_CURRENT becomes the helper's comment, with "latest message" widened to "latest call", because it now covers notices and reminders too. All imports remain in use, because the helper uses Notification, PendingIntent, Intent and NotificationCompat.

A test should pin down that nothing a user perceives moves. For each show method, with a mocked or shadowed NotificationManager, it should check four things. The posted id is the method's constant. The content intent's request code equals that id. The target component and extras are the ones the method chose. The defaults and vibrate fields follow the four combinations of sound and vibrate state. It should also check that posting a main notification after a notice leaves one entry under 9527, whose intent points at MainActivity. Finally, it should check that the chat and offline counters are written exactly as before. Because this is a pure restructuring, the useful assertion is equality with the current results for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's status-bar notifications for chat messages, offline messages, general
- * notices and the night reminder. Every show method follows the same order: build with
- * NotificationCompat, attach a PendingIntent whose request code equals the notification id, and
- * apply sound and vibration from AppPreferences. It then cancels any notification under that id
- * and posts. cancel and notify go through one static NotificationManager fetched lazily from
+ * notices and the night reminder. Every show method builds its own NotificationCompat builder and
+ * tap target, then hands both to one shared posting path. That path attaches a PendingIntent whose
+ * request code equals the notification id and applies sound and vibration from AppPreferences. It
+ * then cancels any notification under that id and posts. cancel and notify go through one static
+ * NotificationManager fetched lazily from
  * MfApplication. The chat method also keeps the unread sender ids and message count in
  * AppPreferences across calls.
  */
@@ -64,6 +65,34 @@
             notificationManager = (NotificationManager) MfApplication.getInstance().getSystemService(
                     Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Finishes every show method the same way, so no kind of notification can drift from the
+     * others. The PendingIntent gets the notification id as its request code, sound and vibration
+     * follow the given preferences, and any notification under that id is cancelled before the new
+     * one is posted.
+     */
+    private static void postNotification(Context context, AppPreferences preferences, int id,
+            NotificationCompat.Builder builder, Intent notificationIntent) {
+        // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with this request code, so the extras
+        // always match the latest call.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        builder.setContentIntent(contentIntent);
+        Notification notification= builder.build();
+
+        // Assigning defaults overwrites any defaults the builder set; the vibrate pattern waits
+        // 500 ms, then vibrates for 500 ms.
+        if (preferences.getSoundState() == 1)
+            notification.defaults = Notification.DEFAULT_SOUND;
+        if (preferences.getVibrateState() == 1)
+            notification.vibrate = new long[] { 500, 500 };
+
+        // Cancelling first removes the previous entry, so the new one is posted fresh instead of
+        // updating in place.
+        cancel(id);
+        notify(id, notification);
     }
 
     /**
@@ -143,25 +172,7 @@
             notificationIntent.putExtra("show_item", 2);
         }
 
-        // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with this request code, so the extras
-        // always match the latest message.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_CHAT_MESSAGE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        
-        builder.setContentIntent(contentIntent);
-        Notification notification= builder.build();
-        
-        // Assigning defaults overwrites any defaults the builder set; the vibrate pattern waits
-        // 500 ms, then vibrates for 500 ms.
-        if (preferences.getSoundState() == 1)
-            notification.defaults = Notification.DEFAULT_SOUND;
-        if (preferences.getVibrateState() == 1)
-            notification.vibrate = new long[] { 500, 500 };
-
-        // Cancelling first removes the previous entry, so the new one is posted fresh instead of
-        // updating in place.
-        cancel(NOTIFY_CHAT_MESSAGE);
-
-        notify(NOTIFY_CHAT_MESSAGE, notification);
+        postNotification(context, preferences, NOTIFY_CHAT_MESSAGE, builder, notificationIntent);
     }
 
     public static void showOfflineNotification(Context context, Conversation msg, int noticeNumber, int offlineNumber) {
@@ -198,18 +209,7 @@
         notificationIntent.putExtra("show_item", 2);
         
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_OFF_LINE_NOTICE_MESSAGE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        
-        builder.setContentIntent(contentIntent);
-        Notification notification= builder.build();
-        
-        if (preferences.getSoundState() == 1)
-            notification.defaults = Notification.DEFAULT_SOUND;
-        if (preferences.getVibrateState() == 1)
-            notification.vibrate = new long[] { 500, 500 };
-
-        cancel(NOTIFY_OFF_LINE_NOTICE_MESSAGE);
-        notify(NOTIFY_OFF_LINE_NOTICE_MESSAGE, notification);
+        postNotification(context, preferences, NOTIFY_OFF_LINE_NOTICE_MESSAGE, builder, notificationIntent);
     }
 
     public static void showNoticeNotification(Context context, String text) {
@@ -225,18 +225,8 @@
         // Opens NotificationControllerActivity on page 2 with no other extras.
         Intent  notificationIntent = new Intent(context, NotificationControllerActivity.class);
         notificationIntent.putExtra("target_page", 2);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_HOT_SHAKE_NOTICE_MESSAGE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(contentIntent);
-        
-        Notification notification= builder.build();
-        
-        if (preferences.getSoundState() == 1)
-            notification.defaults = Notification.DEFAULT_SOUND;
-        if (preferences.getVibrateState() == 1)
-            notification.vibrate = new long[] { 500, 500 };
-
-        cancel(NOTIFY_HOT_SHAKE_NOTICE_MESSAGE);
-        notify(NOTIFY_HOT_SHAKE_NOTICE_MESSAGE, notification);
+
+        postNotification(context, preferences, NOTIFY_HOT_SHAKE_NOTICE_MESSAGE, builder, notificationIntent);
     }
     
     public static void showMainNotification(Context context, String text,int type) {
@@ -254,18 +244,8 @@
         // item 2.
         Intent  notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("show_item", 2);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_HOT_SHAKE_NOTICE_MESSAGE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(contentIntent);
-        
-        Notification notification= builder.build();
-        
-        if (preferences.getSoundState() == 1)
-            notification.defaults = Notification.DEFAULT_SOUND;
-        if (preferences.getVibrateState() == 1)
-            notification.vibrate = new long[] { 500, 500 };
-
-        cancel(NOTIFY_HOT_SHAKE_NOTICE_MESSAGE);
-        notify(NOTIFY_HOT_SHAKE_NOTICE_MESSAGE, notification);
+
+        postNotification(context, preferences, NOTIFY_HOT_SHAKE_NOTICE_MESSAGE, builder, notificationIntent);
     }
 
     public static void showNightNotification(Context context, String text, int count) {
@@ -283,17 +263,6 @@
         Intent  notificationIntent = new Intent(context, NotificationControllerActivity.class);
         notificationIntent.putExtra("target_page", 11);
         
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_NIGHT_NOTICE_MESSAGE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(contentIntent);
-        Notification notification= builder.build();
-        
-        if (preferences.getSoundState() == 1)
-            notification.defaults = Notification.DEFAULT_SOUND;
-        if (preferences.getVibrateState() == 1)
-            notification.vibrate = new long[] { 500, 500 };
-
-        cancel(NOTIFY_NIGHT_NOTICE_MESSAGE);
-        
-        notify(NOTIFY_NIGHT_NOTICE_MESSAGE, notification);
+        postNotification(context, preferences, NOTIFY_NIGHT_NOTICE_MESSAGE, builder, notificationIntent);
     }
 }
